The course list paints its background only inside the area left after the surrounding bars take their inner padding. The list is also hard-clipped to that smaller area. The regions behind the bars stay unpainted, and items can never scroll underneath them.

The list should fill the whole content slot, with the background edge to edge. The bars' padding should only keep the first and last items reachable, so at rest nothing is hidden behind a bar. This matters for a consistent look behind translucent or rounded bars and for a list that feels full height.

Today invoke builds one modifier chain for the LazyColumn. The inline comment gives the order as size first, then innerPadding, then background, so the colour covers only the padded inner area. The LazyColumn is then called with null in its contentPadding slot, a changed value of 0 and a default mask of 0xfe. The padding from the surrounding slot therefore shrinks the list's own bounds. The list is measured, drawn and clipped inside the inset rectangle, and the Background colour stops at that rectangle's edges.

That causes two problems. Whatever sits under the bars is not this screen's Background; it is whatever the host draws there. Scrolling also stops short: an item can never travel under a bar because the list does not extend there. Compose has a standard way to keep both at the edges visible while still drawing full-bleed. You give the list the whole space and hand the insets to it as content padding. LazyColumn then adds the padding before the first item and after the last one instead of shrinking its viewport.

So the modifier becomes just SizeKt.c followed by the background call with AppColorsKt.Background and the rectangle shape. The padding step drops out of the chain, and innerPadding goes into LazyColumn's third argument, which is its contentPadding. Once the padding step is gone, the padding import is no longer used, so I drop it to keep the imports honest.

The default mask has to follow. 0xfe means that bit 0 (the modifier) is supplied and bits 1 to 7 (state, contentPadding, reverseLayout, arrangement, alignment, fling behaviour, userScrollEnabled) take their defaults. Supplying contentPadding clears bit 2, which gives 0xfa. If I left the mask at 0xfe, LazyColumn would ignore the padding I pass and use its default. That bug would be silent, which is why I want the mask named and commented instead of left as a bare literal.

The changed argument is worth getting right too. This lambda already works out what it knows about innerPadding. When the caller supplied nothing in bits 14, it asks the composer and ORs in 4 for changed or 2 for unchanged. Today that knowledge stops here, and LazyColumn gets 0 for everything. Now that innerPadding reaches LazyColumn as a parameter, the same three bits can be forwarded. Each parameter occupies three bits starting at bit 1 + 3 × index. innerPadding is parameter 0 here (bits 1 to 3, mask 14), and contentPadding is parameter 2 of LazyColumn (bits 7 to 9). Shifting left by 6 moves one slot onto the other.

For example, if innerPadding is reported unchanged, dirty holds 2 in those bits and the forwarded value is 128. If it changed, dirty holds 4 and the forwarded value is 256. The other slots stay 0, exactly as before, because I mask with 14 before shifting.

I considered leaving the padding in the modifier and simply moving the background ahead of it in the chain. That would paint under the bars, but the list would still be clipped to the inset rectangle, and items still could not scroll beneath the bars. Only the content-padding route fixes both.

I also considered a hoisted list state with some scroll adjustment. That adds machinery the problem does not need, because LazyColumn already remembers its own state when that slot stays defaulted.

The skip logic itself does not change. The check on dirty & 91 against 18 still decides whether the whole body can be skipped, and the position field is still passed through as CourseListContent2's batch size. The content lambda is still built fresh on every run, and the header comment keeps saying so.

For callers nothing changes in the constructor or field names. The single construction site still passes the same twelve arguments in the same order. The visible difference is purely layout. At rest the first item sits the same distance from the top, because the top padding is now space before the first item instead of space outside the list. The Background colour now extends behind the bars, and scrolled content can pass under them.

Edge cases: a zero innerPadding gives the same picture as before, because the list fills the slot either way. Asymmetric padding, such as a bottom bar with no top bar, now produces extra scroll room only at the bottom. An empty items list shows a fully painted background with no rows, where before it showed a painted inset rectangle.

To verify, a UI test should check that the list node's bounds equal the slot's bounds rather than the inset bounds. It should also check that the first item's top lies at the top padding when the list is unscrolled, and that the last item can be scrolled until its bottom sits exactly the bottom padding above the slot's edge. A small unit test on the bit helper should pin 2 to 128, 4 to 256, and show that bits outside 14 never leak through.

@@ -1,15 +1,16 @@
 /*
- * Hosts the course list in a content slot that receives inner padding: it fills the space, applies
- * that padding, paints the Background colour, and hands all captured inputs to a LazyColumn whose
- * content is a CourseListContent2. invoke only decides whether to skip and otherwise builds that
- * content lambda afresh on each run.
+ * Hosts the course list in a content slot that receives inner padding: it fills the space, paints
+ * the Background colour edge to edge, and hands the padding to a LazyColumn as its content padding
+ * together with all captured inputs; the column's content is a CourseListContent2. The list thus
+ * draws beneath the surrounding bars while its first and last items can still be scrolled clear of
+ * them. invoke only decides whether to skip and otherwise builds that content lambda afresh on each
+ * run.
  */
 package app.screens;
 
 import android.content.Context;
 
 import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -29,6 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CourseListScreen extends Lambda implements Function3 {
+    // LazyColumn(modifier, state, contentPadding, ...) receives innerPadding as its third argument,
+    // so the three change bits of innerPadding (bits 1-3 of this lambda's changed flags) move to
+    // bits 7-9 of the changed flags passed to LazyColumn.
+    private static final int PADDING_CHANGED_BITS = 14;
+    private static final int CONTENT_PADDING_SHIFT = 6;
+    // Default mask for LazyColumn: modifier (bit 0) and contentPadding (bit 2) are supplied, every
+    // other optional argument keeps its default.
+    private static final int LAZY_COLUMN_DEFAULTS = 0xfa;
+
     public final List items;
     public final String subjectName;
     public final Context context;
@@ -85,9 +95,10 @@
                 return;
             }
         }
-        // Order matters: size first, then innerPadding, then background, so the colour covers only
-        // the padded inner area.
-        Modifier backgroundModifier = BackgroundKt.b(PaddingKt.g(SizeKt.c, innerPadding), AppColorsKt.Background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        // The background spans the whole slot, including the area behind any bars the padding makes
+        // room for. innerPadding is applied inside the list instead, so items scroll under those
+        // bars but can still be brought fully into view at either end.
+        Modifier backgroundModifier = BackgroundKt.b(SizeKt.c, AppColorsKt.Background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         I.q1_2 stateVal = state;
         VideoPlayerViewModel vm = viewModel;
         String searchQuery = query;
@@ -101,8 +112,19 @@
         String detail = detailText;
         String sortValue = sortBy;
         Function1 callback = onItemSelected;
-        // A new CourseListContent2 is built every time this runs; the mask 0xfe leaves the other
-        // LazyColumn arguments at their defaults.
-        LazyDslKt.LazyColumn(backgroundModifier, null, null, false, null, null, null, false, new CourseListContent2(searchQuery, itemList, subject, contextValue, categoryName, filterType, batchSize, detail, stateVal, vm, sortValue, callback), composer, 0, 0xfe);
+        // What is known about innerPadding is forwarded so LazyColumn can skip work when the
+        // padding is unchanged.
+        int lazyColumnChanged = contentPaddingChanged(dirty);
+        // A new CourseListContent2 is built every time this runs; innerPadding becomes the content
+        // padding and LAZY_COLUMN_DEFAULTS leaves the other LazyColumn arguments at their defaults.
+        LazyDslKt.LazyColumn(backgroundModifier, null, innerPadding, false, null, null, null, false, new CourseListContent2(searchQuery, itemList, subject, contextValue, categoryName, filterType, batchSize, detail, stateVal, vm, sortValue, callback), composer, lazyColumnChanged, LAZY_COLUMN_DEFAULTS);
+    }
+
+    /**
+     * Moves the change bits describing innerPadding into the slot LazyColumn uses for its
+     * contentPadding argument; all other arguments still report no change information (0).
+     */
+    private static int contentPaddingChanged(int dirty) {
+        return (dirty & PADDING_CHANGED_BITS) << CONTENT_PADDING_SHIFT;
     }
 }
